When the app asks for the main screen on a given tab without clearing the task, it gets a second main screen on top of the first. The user sits through the splash again, and Back leads into the old copy. Asking for a tab should return to the main screen that is already running, close the screens above it and show the requested tab with no new splash. An empty tab leaves the current one open. Tab links and push-message links that reach the running screen should work as they do at a fresh start. Launches that clear the task stay as they are.

The defect starts in `launch`. With `clear` set to false and an `Activity` as context, the intent gets no flags at all. With any other context it gets only `FLAG_ACTIVITY_NEW_TASK`. Neither case asks Android to reuse a `MainActivity` that already exists, so under the standard launch mode a call from inside the app creates another instance. That instance has a null `savedInstanceState`, so it adds a `SplashFragment` again, and it also registers its own `inAppUpdateLifecycle`.

Nothing in the class is ready for reuse either. The tab and the push-message extras are read from the intent in `onCreate` only. If I changed just the flags, the running activity would come to the front and ignore the tab it was asked for, so the launch side and the receiving side have to change together.

For the launch side I choose `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first finishes everything above the main screen in its task. The second makes Android deliver the intent to the existing instance, where `CLEAR_TOP` alone would destroy and recreate a standard-mode activity. The alternative is a launch mode in the manifest, but that would affect every way into the activity, including `clear` launches, and the choice already lives in `launch`. `FLAG_ACTIVITY_REORDER_TO_FRONT` would keep the upper screens in the task beneath the main one, which makes Back confusing.

A visible consequence is that the screens above the main screen are closed, where today Back returns to them. That suits a request to go to a tab. If the task holds no main screen, the flags find nothing to reuse and a new instance starts with its splash, as it does now. A context that is not an `Activity` still gets `FLAG_ACTIVITY_NEW_TASK` in addition.

On the receiving side, `onNewIntent` calls `super` first. `FragmentActivity` uses that call to note that its state is no longer saved, and without it a fragment commit at this point could throw `IllegalStateException`. Then it calls `setIntent`, so that anything reading the activity's intent later gets the newest one.

The present `selectTab` mixes two jobs: it works out the tab from the intent, and it stores the Ranking channel as a side effect in the middle of a `when` branch. The running screen needs to know whether a channel was requested, so I separate the two. `targetOf` only reads the intent and returns a `StartTarget` with a tab and an optional channel. `selectTab` then applies it. The precedence is the same: a non-empty "tab" extra wins, and only without one does the path of the link matter.

Take `launch(context, "user", false)` while the main screen is running. Under the present lines a new activity starts, covers itself with the splash, and sets its own navigation state to 3, the index of "user" in `TABS`. Under the new lines the running activity receives the intent, `targetOf` returns the tab "user" with a null channel, and `selectTab` sets the existing navigation state to 3. No fragment is added. `MainFragment` probably follows `navigationStateFlow` while it is on screen, and that is worth checking by hand.

An empty tab with no link gives a target whose index is -1, so the navigation state is not touched. At a fresh start that means the default tab, and on a running screen it means the tab the user left open. I put this in the comment on `launch`, because the two results differ and a caller should know it.

The `/ranking` link needs more care. The existing comment says that the channel `DiscoverFragment` opens is the one the repository stored. At a fresh start the value is stored before the fragment exists. On a running screen the Discover tab may already be open on another channel, and storing a new value would probably not move it. Setting only the tab would break what the comment promises.

For that case I replace the `MainFragment` with a new one, which can read the stored channel. The cost is that the other tabs lose their scroll position, so I do it only when a channel was requested. Having `DiscoverFragment` observe the channel would be gentler, but it would spread the change beyond this activity. How often such a link reaches a running instance depends on how the activity is declared, which still has to be checked.

The replacement must not happen while the splash is up. `replace` removes every fragment in the container, so it would take the splash away and leave its back stack entry behind. I therefore keep a `shellStale` flag and rebuild only when `backStackEntryCount` is 0. A listener on back stack changes tries again each time an entry goes. For example, a `/ranking` link that arrives over the splash sets the tab to index 1 at once, finds one entry on the back stack and waits. Once that entry is popped, the listener rebuilds the shell. With an empty back stack, the rebuild is committed straight from `onNewIntent`.

The push-message handling moves into `openMessageLink`, so that both entry points pass the extras to `handleFirebaseDeepLink` in the same form. It builds the same map from the extras and does nothing when there are none. I do not call `openPendingLinks` again from `onNewIntent`, because a second call would register a second observer on `uriLiveData`. The one already registered should pick up the new link, and if the splash is still up, the link waits as it would at a start.

Existing callers keep working. The signatures of `launch` and `start` do not change. The settings, language and book detail screens all pass `clear` as true, and that branch has the same two flags as before. A test that launches "user" from a running main screen and starts the recorded intent as a new activity still gets a `MainActivity` on that tab, because the extra is the same and `onCreate` still reads it.

Tests should deliver the intent from `launch(main, "user", false)` to the running activity and assert that the navigation state is 3 and that no splash fragment was added. Another should pass an empty tab and see the state unchanged. For `/ranking`, one test should find a different `MainFragment` instance when the back stack is empty. A second should send the link during the splash and find the old instance until the splash is popped. The flags deserve a check of their own, with `clear` both true and false.

@@ -28,6 +28,9 @@
  * The launcher: the tab shell (MainFragment) with the splash on top of it. The splash pops itself
  * and signals SplashViewModel.events; then the privacy agreement is shown until it has been
  * agreed, and pending deep links are opened.
+ *
+ * A running main screen is used again: [launch] without clear returns to it and closes the screens
+ * above it, and onNewIntent then shows what the new intent asks for, without another splash.
  */
 class MainActivity : BaseActivity() {
 
@@ -40,6 +43,12 @@
         ViewModelProvider(this, MainViewModel.Factory())[MainViewModel::class.java]
     }
     private val disposables = CompositeDisposable()
+
+    /**
+     * Set when the stored Discover channel changed after the tab shell was built, until the shell
+     * has been rebuilt.
+     */
+    private var shellStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +62,8 @@
                 add(android.R.id.content, SplashFragment(), TAG_SPLASH)
                 addToBackStack(TAG_SPLASH)
             }
-            selectTab(intent)
-            // A tapped push message carries its route under "deeplink" among its data.
-            intent.extras?.let { extras -> DeeplinkExtractor(extras.keySet().associateWith { extras.get(it)?.toString().orEmpty() }) }
-                ?.let { (application as MatrixApplication).handleFirebaseDeepLink(it) }
+            selectTab(targetOf(intent))
+            openMessageLink(intent)
         }
         if (savedInstanceState == null || supportFragmentManager.findFragmentByTag(TAG_SPLASH) != null) {
             disposables.add(
@@ -76,6 +83,48 @@
             openPendingLinks()
         }
         lifecycle.addObserver(inAppUpdateLifecycle)
+        // A rebuild that had to wait for the splash is done once the splash is gone.
+        supportFragmentManager.addOnBackStackChangedListener { rebuildStaleShell() }
+    }
+
+    /**
+     * The running main screen is asked for again: it moves to the requested tab and takes over the
+     * link of a push message, as a fresh start would.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Fragments may be committed again only after this call.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val target = targetOf(intent)
+        selectTab(target)
+        if (target.channel != null) {
+            shellStale = true
+            rebuildStaleShell()
+        }
+        openMessageLink(intent)
+    }
+
+    /**
+     * Replaces the tab shell so that Discover opens on the channel stored last. Replacing would
+     * also remove a fragment on top of the shell, so it waits until the back stack is empty.
+     */
+    private fun rebuildStaleShell() {
+        if (!shellStale || supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        shellStale = false
+        supportFragmentManager.commit {
+            replace(android.R.id.content, MainFragment(), TAG_MAIN)
+        }
+    }
+
+    /**
+     * A tapped push message carries its route under "deeplink" among its data.
+     */
+    private fun openMessageLink(intent: Intent) {
+        val extras = intent.extras ?: return
+        val data = extras.keySet().associateWith { extras.get(it)?.toString().orEmpty() }
+        (application as MatrixApplication).handleFirebaseDeepLink(DeeplinkExtractor(data))
     }
 
     override fun onDestroy() {
@@ -86,17 +135,27 @@
     /**
      * The "tab" extra names one of MainFragment's tabs; a deep link to /genre opens the Genres tab,
      * and /ranking the Discover tab on its Ranking channel (the channel DiscoverFragment opens is
-     * the one the repository stored). Anything else keeps the default tab.
-     */
-    private fun selectTab(intent: Intent) {
-        val tab = intent.getStringExtra(EXTRA_TAB).orEmpty().ifEmpty {
-            when (intent.data?.path) {
-                "/genre" -> "genres"
-                "/ranking" -> "discover".also { mainViewModel.repository.setUserId("ranking") }
-                else -> ""
-            }
-        }
-        val index = TABS.indexOf(tab)
+     * the one the repository stored). Anything else names no tab.
+     */
+    private fun targetOf(intent: Intent): StartTarget {
+        val tab = intent.getStringExtra(EXTRA_TAB).orEmpty()
+        if (tab.isNotEmpty()) {
+            return StartTarget(tab)
+        }
+        return when (intent.data?.path) {
+            "/genre" -> StartTarget("genres")
+            "/ranking" -> StartTarget("discover", "ranking")
+            else -> StartTarget("")
+        }
+    }
+
+    /**
+     * Stores the channel of [target], if it has one, and shows its tab. A target without a known
+     * tab keeps the current one, which is the default tab at a fresh start.
+     */
+    private fun selectTab(target: StartTarget) {
+        target.channel?.let { mainViewModel.repository.setUserId(it) }
+        val index = TABS.indexOf(target.tab)
         if (index >= 0) {
             mainViewModel.navigationStateFlow.value = index
         }
@@ -104,7 +163,8 @@
 
     /**
      * Links from attribution, app links or the "deeplink" preference, opened through the router.
-     * Each one is cleared once opened so a recreated activity does not open it again.
+     * Each one is cleared once opened so a recreated activity does not open it again. Called once
+     * per activity: the observer stays, and also opens links that arrive through onNewIntent.
      */
     private fun openPendingLinks() {
         val links = (application as MatrixApplication).uriLiveData
@@ -132,6 +192,12 @@
         }
     }
 
+    /**
+     * What an intent asks the main screen to show: one of [TABS], or "" for none, and the Discover
+     * channel to store first, if any.
+     */
+    private class StartTarget(val tab: String, val channel: String? = null)
+
     companion object {
         private const val EXTRA_TAB = "tab"
         private const val TAG_MAIN = "main"
@@ -145,15 +211,20 @@
 
         /**
          * Opens the main screen on [tab] (a MainFragment tag, or "" for the default). With [clear]
-         * the current task is replaced, so the app starts over from the splash.
+         * the current task is replaced, so the app starts over from the splash. Without it, a main
+         * screen already in the task is used again and the screens above it are closed; "" then
+         * keeps the tab it is on.
          */
         @JvmStatic
         fun launch(context: Context, tab: String, clear: Boolean) {
             val intent = Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
             if (clear) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            } else if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                if (context !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
             context.startActivity(intent)
         }
